The fuel card order screen's delivery timeline is fragile. Trace rows are shown in whatever order the response lists them, yet the first row is always styled as the current state. Once real traces arrive, the "已下单" step disappears. When the trace query fails, the user gets an error dialog over an empty timeline and no way to try again short of reopening the screen. A response that cannot be parsed leaves the timeline silently empty.

The timeline should always show the newest trace first and end with the order-placed step. It should never be left blank, and a failed query should offer a retry.

The screen receives an order through Intent extras. For statuses "1" to "3", when both a carrier code and a tracking number are present, queryLogistics sends a signed LogisticsTraceRequest. The listener walks the response: a status of 0, then a non-empty data object, then a true Success flag, then a non-empty Traces array. Only then does it clear traces and fill it with AcceptStation and AcceptTime pairs in response order. An empty data object, a false Success flag or an empty Traces array calls showOrderPlaced, which puts a single "已下单" row carrying orderTime into the list.

The adapter treats position 0 as the current state. It paints that row's dot, line and texts green and the rest gray, and the comment there says "The newest trace is highlighted." Nothing between the parsing loop and the adapter makes sure the first element really is the newest one. The loop copies entries in whatever order the array has, and the comment above it promises exactly that. If a carrier lists its stations oldest first, the green row is the pickup scan rather than the latest position, and the timeline reads upside down.

The second gap is the failure path. A request that is not successful, or a status other than 0, calls errorAlert with the request's message and does nothing else. The list was created empty in initViews, so behind the dialog the timeline stays blank and the only way to try again is to leave and reopen the screen. The JSONException branch is quieter still. The stack trace is printed and the list keeps its earlier contents, which on the first and only query means nothing at all. That branch is reached whenever data is missing or not an object, or Traces is missing while Success is true, because getJSONObject and getJSONArray throw in those cases.

The third gap is smaller. When real traces arrive, traces.clear() throws away the notion of the order itself, so the "已下单" step that showOrderPlaced would show is simply gone. A timeline that starts with the latest scan and has no anchor at the moment the order was placed is less useful than one that ends with it.

I want the listener to do only flow control: decide between success, failure and fallback, and delegate the rest. Parsing moves into a method that takes the data object and returns a fresh list of TraceItem. It uses optJSONObject and optJSONArray, so a missing data object or a missing Traces array becomes an empty list rather than an exception. A false Success flag or a zero-length data object also yields an empty list. The caller answers an empty list with showOrderPlaced, as today, and answers a non-empty one with a new showTraces. That method clears traces in place, adds the received rows, appends an order-placed row and notifies the adapter. Refilling in place keeps the contract that the adapter and the list share one reference, which the field comment describes. That comment and the class header need to name showTraces instead of queryLogistics as the refilling method.

For ordering I could simply reverse the array. That only helps if every carrier lists oldest first, and it would break the ones that already list newest first. Sorting by AcceptTime is correct either way. I parse each time with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and order descending. A time that is empty or does not parse gets Long.MIN_VALUE, which sinks it below every parsed time. Collections.sort is guaranteed stable, so entries with equal times, and entries that all failed to parse, keep the order in which they were received. A response whose times cannot be read at all therefore keeps its traces in the order they have today.

I compare the two longs by hand instead of calling Long.compare, to stay clear of newer platform APIs. The comparator parses on each comparison, which is fine for the handful of stations a delivery has. I also keep the raw time string in TraceItem.time untouched, because the class comment promises both fields are shown exactly as received.

The order-placed row is appended after sorting, so it always sits at the bottom whatever its time. It takes orderTime, as the single row in showOrderPlaced does. To keep the two in step, both build the row through one small factory, and the station text becomes a constant instead of a literal repeated in two places. When the orderTime extra is missing, that row's time text is empty, as before. One visible consequence is that a three-entry Traces array now gives four rows, so the comment that promised exactly three rows has to go.

For failures, the order-placed row is put on screen first and then a confirmAlert is shown. The confirmAlert carries the same title string and request message that errorAlert used, with "取消" and "重试" as the buttons. I follow the argument order of the existing payment dialog, where the first listener belongs to the positive button. Retry dismisses the dialog and calls queryLogistics again with the same carrier code and tracking number. For that reason the parameters become final, so the anonymous listeners can capture them. Cancel just dismisses and leaves the order-placed row as the timeline. A nonzero status goes through the same path, since from the user's side it is the same event. A JSONException now also falls back to showOrderPlaced after printing the trace, so the timeline is never left blank.

Retry makes one edge case more likely. The callback can now arrive after onDestroy has cleared traces and set it to null. The old code would then throw on traces.clear(), and the new code would try to show a dialog on a dead window. The listener therefore returns early when traces is null or the activity is finishing. showOrderPlaced keeps its own null guard for the cancel button of the payment dialog, which does not pass through this listener.

Take an example with Traces holding station "A" at "2019-03-01 09:00:00" and station "B" at "2019-03-02 10:00:00", and an orderTime of "2019-02-28 20:00:00". Today the list is A then B, and A is drawn green although it is older. With the new lines the list is B in green, then A in gray, then "已下单" with "2019-02-28 20:00:00" in gray at the bottom. Since the list now has three entries, the single-row rule that hides the connector line does not apply to any of them.

Take a second example where the request is not successful and its message is "timeout". Today the user sees an error dialog with "timeout" and an empty timeline underneath. With the new lines the timeline shows the single "已下单" row, the dialog offers "重试", and a successful second attempt replaces that row with the sorted traces plus the order-placed row.

Tests should pin several things. Ascending and descending inputs must produce the same newest-first list. Equal or unparsable times must keep response order. The order-placed row must always be last, after real traces. A missing data object, a missing Traces array, Success false and an empty Traces array must each produce the lone order-placed row. A failed request must leave that row visible and re-issue the same query on retry. Finally, a response arriving after the screen has finished must change nothing.

@@ -3,8 +3,10 @@
  * a timeline of its delivery progress. onCreate runs initViews before initData, because initData
  * writes into the views that initViews looks up. Depending on the status extra, initData offers a
  * payment dialog, queries the delivery trace with a signed LogisticsTraceRequest, or closes the
- * screen. The traces list backs TraceAdapter: queryLogistics and showOrderPlaced refill it in
- * place and notify the adapter, which draws the first entry in green and the rest in gray.
+ * screen. The traces list backs TraceAdapter: showTraces and showOrderPlaced refill it in place
+ * and notify the adapter, which draws the first entry in green and the rest in gray. Received
+ * traces are ordered newest first and followed by the order-placed entry, and a failed trace
+ * query keeps that entry on screen while offering to send the query again.
  */
 package com.vallebex.chehei.activity;
 
@@ -31,14 +33,29 @@
 import com.vallebex.chehei.util.ResponseUtils;
 import com.vallebex.chehei.models.requestModels.QueryCardShipperRequestModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FKOilCardTransactDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Station text of the entry that stands for the order itself.
+     */
+    private static final String ORDER_PLACED_STATION = "已下单";
+    /**
+     * Pattern of AcceptTime values, used only to order the traces newest first; the text shown
+     * is always the time as received.
+     */
+    private static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ImageButton backButton;
     private TextView titleText;
@@ -56,7 +73,7 @@
     private String orderId;
     /**
      * Backing list shared by reference with traceAdapter: created empty in initViews, refilled by
-     * queryLogistics or showOrderPlaced, and cleared and set to null in onDestroy.
+     * showTraces or showOrderPlaced, and cleared and set to null in onDestroy.
      */
     private List<TraceItem> traces;
 
@@ -144,13 +161,14 @@
 
     /**
      * Sends the tracking number as logisticCode and the carrier code as shipperCode, with request
-     * signing turned on. On success the listener rebuilds traces from data.Traces, using each
-     * entry's AcceptStation and AcceptTime. An empty data object, a false Success flag or an empty
-     * Traces array falls back to showOrderPlaced. A failed request or a nonzero status shows an
-     * error dialog with the request's message. A JSONException is only printed, and the list keeps
-     * its earlier contents.
-     */
-    private void queryLogistics(String logisticsName, String logisticsNum) {
+     * signing turned on. On success the listener hands the data object to parseTraces and shows
+     * the entries it returns through showTraces; when there are none it falls back to
+     * showOrderPlaced. A failed request or a nonzero status goes to showQueryFailed, which keeps
+     * the order-placed entry on screen and offers to send the same query again. A JSONException
+     * is printed and also falls back to showOrderPlaced. Nothing is touched once the screen is
+     * finishing or onDestroy has released traces.
+     */
+    private void queryLogistics(final String logisticsName, final String logisticsNum) {
         QueryCardShipperRequestModel requestModel = new QueryCardShipperRequestModel();
         requestModel.logisticCode = logisticsNum;
         requestModel.shipperCode = logisticsName;
@@ -159,55 +177,144 @@
         request.setOnRequestFinishedListener(new BaseApiRequest.OnRequestFinishedListener() {
             @Override
             public void requestFinished(BaseApiRequest request) {
-                if (ResponseUtils.isSuccessful(request)) {
-                    try {
-                        // Only status 0 goes on to read the data object; any other value is
-                        // reported through the error dialog.
-                        if (ParseUtils.toInt(request.getResponseJson().get("status")) == 0) {
-                            JSONObject responseJson = request.getResponseJson().getJSONObject("data");
-                            if (responseJson.length() != 0 && responseJson != null) {
-                                if (responseJson.optBoolean("Success")) {
-                                    JSONArray tracesJson = responseJson.getJSONArray("Traces");
-                                    if (tracesJson.length() != 0 && tracesJson != null) {
-                                        // Clearing first replaces the earlier entries instead of
-                                        // appending to them, so a Traces array of three entries
-                                        // yields exactly three rows, kept in response order.
-                                        traces.clear();
-                                        for (int i = 0; i < tracesJson.length(); i++) {
-                                            FKOilCardTransactDetailsActivity.TraceItem traceItem = new FKOilCardTransactDetailsActivity.TraceItem();
-                                            traceItem.station = tracesJson.getJSONObject(i).optString("AcceptStation");
-                                            traceItem.time = tracesJson.getJSONObject(i).optString("AcceptTime");
-                                            traces.add(traceItem);
-                                        }
-                                        // setItems is handed the same list again;
-                                        // notifyDataSetChanged makes the RecyclerView rebind its
-                                        // rows, so the current first entry gets the green styling.
-                                        traceAdapter.setItems(traces);
-                                        traceAdapter.notifyDataSetChanged();
-                                    } else {
-                                        showOrderPlaced();
-                                    }
-                                } else {
-                                    showOrderPlaced();
-                                }
-                            } else {
-                                showOrderPlaced();
-                            }
-                        } else {
-                            errorAlert(SDApplication.getAppContext().getString(R.string.requet_failed), request.getMessage());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The answer can arrive after the screen has closed; traces is then released and
+                // no dialog may be shown any more.
+                if (traces == null || isFinishing()) {
+                    return;
+                }
+                if (!ResponseUtils.isSuccessful(request)) {
+                    showQueryFailed(logisticsName, logisticsNum, request.getMessage());
+                    return;
+                }
+                try {
+                    // Only status 0 goes on to read the data object; any other value counts as a
+                    // failed query.
+                    if (ParseUtils.toInt(request.getResponseJson().get("status")) != 0) {
+                        showQueryFailed(logisticsName, logisticsNum, request.getMessage());
+                        return;
                     }
-                } else {
-                    errorAlert(SDApplication.getAppContext().getString(R.string.requet_failed), request.getMessage());
+                    List<TraceItem> received = parseTraces(request.getResponseJson().optJSONObject("data"));
+                    if (received.isEmpty()) {
+                        showOrderPlaced();
+                    } else {
+                        showTraces(received);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable response still leaves the order-placed entry on screen.
+                    showOrderPlaced();
                 }
             }
         });
         request.execute(SDApplication.appContext);
     }
 
-    // Shows a single "order placed" entry when no logistics traces are available.
+    /**
+     * Turns the data object of a trace response into timeline entries, newest first. A missing or
+     * empty data object, a false Success flag or a missing or empty Traces array gives an empty
+     * list, which the caller answers with the order-placed entry alone.
+     */
+    private List<TraceItem> parseTraces(JSONObject data) throws JSONException {
+        List<TraceItem> received = new ArrayList<>();
+        if (data == null || data.length() == 0 || !data.optBoolean("Success")) {
+            return received;
+        }
+        JSONArray tracesJson = data.optJSONArray("Traces");
+        if (tracesJson == null) {
+            return received;
+        }
+        for (int i = 0; i < tracesJson.length(); i++) {
+            JSONObject traceJson = tracesJson.getJSONObject(i);
+            TraceItem traceItem = new TraceItem();
+            traceItem.station = traceJson.optString("AcceptStation");
+            traceItem.time = traceJson.optString("AcceptTime");
+            received.add(traceItem);
+        }
+        sortNewestFirst(received);
+        return received;
+    }
+
+    /**
+     * Orders entries by AcceptTime, newest first, because the adapter highlights position 0 as
+     * the current state. Times that are empty or do not parse go after all parsed ones. The sort
+     * is stable, so entries with equal or unparsable times keep the order they were received in.
+     */
+    private void sortNewestFirst(List<TraceItem> items) {
+        final SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.CHINA);
+        Collections.sort(items, new Comparator<TraceItem>() {
+            @Override
+            public int compare(TraceItem left, TraceItem right) {
+                long leftTime = parseTraceTime(format, left.time);
+                long rightTime = parseTraceTime(format, right.time);
+                // Later times come first; Long.MIN_VALUE marks a time that did not parse.
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+    }
+
+    // Returns the time in milliseconds, or Long.MIN_VALUE when it is empty or cannot be parsed.
+    private long parseTraceTime(SimpleDateFormat format, String time) {
+        if (ResponseUtils.isEmpty(time)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the timeline with the received traces and closes it with the order-placed entry,
+     * so the timeline always ends where the order began. A Traces array of three entries yields
+     * four rows.
+     */
+    private void showTraces(List<TraceItem> received) {
+        // Clearing first replaces the earlier entries instead of appending to them.
+        traces.clear();
+        traces.addAll(received);
+        traces.add(createOrderPlacedItem());
+        // setItems is handed the same list again; notifyDataSetChanged makes the RecyclerView
+        // rebind its rows, so the current first entry gets the green styling.
+        traceAdapter.setItems(traces);
+        traceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order-placed entry behind a failure dialog that carries the request's message.
+     * The positive button sends the same query again; the negative button only dismisses the
+     * dialog and leaves the order-placed entry as the timeline.
+     */
+    private void showQueryFailed(final String logisticsName, final String logisticsNum, String message) {
+        showOrderPlaced();
+        confirmAlert(SDApplication.getAppContext().getString(R.string.requet_failed), message, "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryLogistics(logisticsName, logisticsNum);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Builds the entry that stands for the order itself. It takes its time from the orderTime
+     * extra, so its time text is empty when that extra was missing.
+     */
+    private TraceItem createOrderPlacedItem() {
+        TraceItem traceItem = new TraceItem();
+        traceItem.station = ORDER_PLACED_STATION;
+        traceItem.time = orderTime;
+        return traceItem;
+    }
+
+    // Shows a single "order placed" entry when no logistics traces are available or the trace
+    // query failed.
     private void showOrderPlaced() {
         // Recreates the list if it is null, as it is after onDestroy, so the clear and add below
         // have a list to work on.
@@ -215,12 +322,7 @@
             traces = new ArrayList<>();
         }
         traces.clear();
-        TraceItem traceItem = new TraceItem();
-        traceItem.station = "已下单";
-        // The only entry takes its time from the orderTime extra, so its time text is empty when
-        // that extra was missing.
-        traceItem.time = orderTime;
-        traces.add(traceItem);
+        traces.add(createOrderPlacedItem());
         traceAdapter.setItems(traces);
         traceAdapter.notifyDataSetChanged();
     }
